Tapping a step button in the chapter drawer starts a download, and when it finishes the reader or question screen always opens. That happens even if the user has closed the drawer, cancelled, or sent the app to the background, so a screen nobody is waiting for can appear. A finished chapter should open only while the user still wants it. If the screen is not in front at that moment, the chapter should open when the user returns. Closing the drawer or cancelling should also clear the chapter's progress indicator. Failure and network toasts should still appear as they do today.

downloadP1 and downloadP2 both start a chapter download and turn its integer statuses into screen changes. Status 2 shows hcprogress, 4 and 7 hide it with a toast, 6 only hides it, and 5 navigates. The two functions differ in one thing only: on 5, downloadP1 calls openReadingScreen and downloadP2 calls openQuestionScreen.

The cause of the problem is that the branch for status 5 asks no question before it navigates. The decision to open a screen is taken when the button is tapped, and it is carried out whenever the download ends. Between those two moments the user can leave the app, close the drawer or cancel, and nothing in these callbacks takes notice.

The drawer's closing callback makes this a realistic case. When it receives a non-null downloader, it passes it to vm.attachDownloader and then slides the drawer away, so a download is evidently meant to outlive the drawer. That is sensible for the files, but the navigation outlives the drawer too.

Take a chapter with lid "c3". The user taps the first step button, status 2 shows hcprogress, the user closes the drawer, and then status 5 arrives. Under the present lines openReadingScreen runs for "c3" over the chapter list. Under the new lines closing the drawer clears the request and hides hcprogress, and the later 5 finds no request for "c3", so nothing opens.

Now take the same chapter, but the user presses Home instead of closing the drawer. Today status 5 tries to start the reader from an activity that is not in front, and depending on the platform version that launch may interrupt another app or be blocked. With the change, status 5 hides hcprogress and marks the request as ready. The next onResume then opens the reader for "c3".

I want the activity to remember what the user is waiting for, so I keep one ChapterRequest holding the entity, the step and a ready flag. A single slot is enough, because only one screen can sensibly open next and the latest tap expresses the current wish. Cancelling the download when the drawer closes would be the simpler fix, but it would contradict the handover to vm.attachDownloader and throw away files the user may want later.

A status is matched to the request by the chapter's lid, not by the identity of the request object. Both step buttons make the same two calls on the view model, with the same false argument, so the download itself does not depend on the step. I cannot assume how vm.startDownload treats a second call while the first is running. If it ignores the second call, only the first callback reports, and an identity check would wrongly discard it.

Matching by lid also gives good results when a button is tapped twice. If both callbacks report 5, the first one opens the screen and clears the slot, so the second finds nothing to open. If the user taps the reader step and then the question step of the same chapter, the question screen opens, because the step is read from the latest request.

For the foreground check I use the lifecycle state in the status handler and require RESUMED. In onResume I call openReadyChapter directly, without that check, because the lifecycle state can still be STARTED while the onResume callback is running. A shared check inside openReadyChapter would therefore risk skipping exactly the case it exists for. A destroyed activity never reaches RESUMED again, so a late status 5 cannot navigate from it either.

Failures need a separate decision. A download that fails after the drawer is closed is still worth reporting, so 4 and 7 keep their toasts whether or not the chapter is wanted, and 6 stays silent. What changes is that an unwanted chapter no longer touches hcprogress, since the indicator may by then belong to another chapter. If the failing chapter is the wanted one, the request is dropped and the indicator is hidden.

Three places drop the request: the drawer's closing callback, the back key when it closes the drawer page, and the close button of the loadingResource overlay. The overlay's button already calls vm.cancelDownload, so keeping a request alive after it would make no sense. I do not know whether hidePageIfVisible also triggers the closing callback. Dropping twice is harmless, because dropChapterRequest does nothing when the slot is empty.

With the mapping in one handler, the two sets of small hcprogress helpers have no work left. They were pairs such as showRetryError and showRetryAlert with identical bodies, so they go, while the two open functions and the loadingResource helpers stay. The signatures of downloadP1 and downloadP2 do not change, and a null downloader still does nothing. ChapterStoryAnimatedClickListener calls onBookShelfClick, which I leave alone. ChapterStoryRunnableTwo and ChapterStoryFlowRunnableThree hold the activity, and the removed helpers are private, but I still want to check that neither class depends on them.

The request lives in the activity object, so it is lost if the activity is recreated. I accept that: the user then sees the chapter list and taps the step again, and the files are probably already stored. Saving the request would mean writing the entity into the instance state and reopening the drawer to match, which is a larger question than this one.

A test should drive the statuses with a fake downloader callback. It should pin that 5 in the foreground opens the right screen once, even when reported twice, and that 5 while paused opens nothing until onResume. It should also pin that 5 after the drawer closes opens nothing at all. Further cases should check that 4 and 7 still show their toasts after the drawer is closed, and that a status for one chapter leaves hcprogress alone while another chapter is wanted.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,25 @@
 class ChapterStoryActivity : MainActivity() {
 
     /**
+     * The screen that a step button of the drawer leads to.
+     */
+    private enum class ChapterStep { READ, QUESTION }
+
+    /**
+     * A chapter the user is waiting for. It becomes ready when its download has finished but its
+     * screen has not been opened yet.
+     */
+    private class ChapterRequest(val entity:ArticleItem, val step:ChapterStep){
+        var ready=false
+    }
+
+    /**
+     * The latest step the user asked for, or null when no chapter should open. Read and written
+     * on the main thread only.
+     */
+    private var chapterRequest:ChapterRequest?=null
+
+    /**
      * Read once, when the activity object is constructed; later used to build the question JSON
      * path for a chosen chapter.
      */
@@ -114,35 +134,97 @@
     }
 
     /**
-     * A null downloader does nothing. Otherwise the downloader is pointed at the entity and
-     * started with false (the drawer download button passes true). Status 2 shows hcprogress, 4
-     * and 7 hide it with a toast, 5 opens the reader, 6 hides it, and other values are ignored;
-     * each is posted with runOnUiThread.
+     * Downloads the chapter and then opens the reader, provided the user still waits for it. A
+     * null downloader does nothing.
      */
     fun downloadP1(entity:ArticleItem, downloader: LessonDownloadController?){
-        val tdc=downloader
-        if(tdc!=null){
-            vm.updateLessonPackage(tdc,entity)
-            vm.startDownload(tdc,false){
-                when(it){
-                    2->{
-                        runOnUiThread { showProgressView() }
-                    }
-                    4->{
-                        runOnUiThread { showRetryAlert() }
-                    }
-                    5->{
-                        runOnUiThread { openReadingScreen(entity) }
-                    }
-                    6->{
-                        runOnUiThread { hideProgressState() }
-                    }
-                    7->{
-                        runOnUiThread { showNetworkToast() }
-                    }
-                }
-
-            }
+        requestChapter(entity,downloader,ChapterStep.READ)
+    }
+
+    /**
+     * Remembers the wanted step, points the downloader at the entity and starts it with false
+     * (the drawer download button passes true). Every status is posted with runOnUiThread.
+     */
+    private fun requestChapter(entity:ArticleItem, downloader: LessonDownloadController?, step:ChapterStep){
+        if(downloader==null){
+            return
+        }
+        // Set before the start, so that a status reported at once already finds the request.
+        chapterRequest=ChapterRequest(entity,step)
+        vm.updateLessonPackage(downloader,entity)
+        vm.startDownload(downloader,false){ status->
+            runOnUiThread { onChapterStatus(entity,status) }
+        }
+    }
+
+    /**
+     * Status 2 shows hcprogress, 4 and 7 hide it with a toast, 5 opens the wanted screen, 6 hides
+     * it, and other values are ignored. A chapter that is no longer wanted leaves hcprogress
+     * alone and never opens, but its failures are still reported.
+     */
+    private fun onChapterStatus(entity:ArticleItem, status:Int){
+        // Matched by lid, not by request object: when the same chapter is asked for twice, either
+        // callback may be the one that reports.
+        val request=chapterRequest?.takeIf { it.entity.lid==entity.lid }
+        when(status){
+            2->{
+                if(request!=null){
+                    show(binding.hcprogress)
+                }
+            }
+            4->{
+                if(request!=null){
+                    dropChapterRequest()
+                }
+                showToastRes(this, R.string.err_and_try)
+            }
+            5->{
+                if(request!=null){
+                    hide(binding.hcprogress)
+                    request.ready=true
+                    // Behind another screen or app the chapter waits for onResume.
+                    if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                        openReadyChapter()
+                    }
+                }
+            }
+            6->{
+                if(request!=null){
+                    dropChapterRequest()
+                }
+            }
+            7->{
+                if(request!=null){
+                    dropChapterRequest()
+                }
+                showToastRes(this, R.string.error_network)
+            }
+        }
+    }
+
+    /**
+     * Opens the wanted chapter if its download has finished. The request is cleared first, so one
+     * request opens at most one screen.
+     */
+    private fun openReadyChapter(){
+        val request=chapterRequest
+        if(request==null || !request.ready){
+            return
+        }
+        chapterRequest=null
+        when(request.step){
+            ChapterStep.READ->openReadingScreen(request.entity)
+            ChapterStep.QUESTION->openQuestionScreen(request.entity)
+        }
+    }
+
+    /**
+     * Forgets the wanted chapter and hides its progress. The download itself is not stopped.
+     */
+    private fun dropChapterRequest(){
+        if(chapterRequest!=null){
+            chapterRequest=null
+            hide(binding.hcprogress)
         }
     }
 
@@ -154,31 +236,7 @@
      * instead of the reader.
      */
     fun downloadP2(entity:ArticleItem, downloader: LessonDownloadController?){
-        val tdc=downloader
-        if(tdc!=null){
-            vm.updateLessonPackage(tdc,entity)
-            vm.startDownload(tdc,false){
-                when(it){
-                    2->{
-                        runOnUiThread { showProgressBar() }
-                    }
-                    4->{
-                        runOnUiThread { showRetryError() }
-                    }
-                    5->{
-                        runOnUiThread { openQuestionScreen(entity) }
-                    }
-                    6->{
-                        runOnUiThread { hideLoadingBar() }
-                    }
-                    7->{
-                        runOnUiThread { showNetworkError() }
-                    }
-                }
-
-            }
-        }
-
+        requestChapter(entity,downloader,ChapterStep.QUESTION)
     }
 
 
@@ -337,6 +395,8 @@
             binding.loadingResource.setCloseClickCallback {
                 vm.cancelDownload()
                 vm.buncatchDownloader?.cancelAll()
+                // A cancelled chapter must not open later.
+                dropChapterRequest()
                 hide(binding.loadingResource)
             }
 
@@ -387,6 +447,8 @@
                 if(it!=null){
                     vm.attachDownloader(it)
                 }
+                // The download may go on without the drawer, but its chapter no longer opens.
+                dropChapterRequest()
                 hide(binding.slideBg)
                 binding.drawerView.animatePage(false)
                 refreshVm()
@@ -469,6 +531,8 @@
         // Back first closes an open drawer page and consumes the key; otherwise normal back
         // handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && binding.drawerView.hidePageIfVisible()){
+            // Leaving the drawer by key counts as closing it.
+            dropChapterRequest()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -500,6 +564,10 @@
             binding.pbar.max=it.current?.second?:1
         }
         refreshVm()
+
+        // A chapter whose download finished while the screen was not in front opens now. The
+        // lifecycle state may not be RESUMED yet at this point, so it is not checked here.
+        openReadyChapter()
     }
 
     /**
@@ -578,15 +646,6 @@
         return baseInfo.subs?.firstOrNull {
             it.free==1
         } == null
-    }
-
-    private fun showProgressBar() {
-        show(binding.hcprogress)
-    }
-
-    private fun showRetryError() {
-        hide(binding.hcprogress)
-        showToastRes(this, R.string.err_and_try)
     }
 
     /**
@@ -611,24 +670,6 @@
         StreakGuardManager.instance.openNextActivity(bundle = bundle)
     }
 
-    private fun showNetworkError() {
-        hide(binding.hcprogress)
-        showToastRes(this, R.string.error_network)
-    }
-
-    private fun hideLoadingBar() {
-        hide(binding.hcprogress)
-    }
-
-    private fun showProgressView() {
-        show(binding.hcprogress)
-    }
-
-    private fun showRetryAlert() {
-        hide(binding.hcprogress)
-        showToastRes(this, R.string.err_and_try)
-    }
-
     private fun openReadingScreen(entity: ArticleItem) {
         hide(binding.hcprogress)
         // 进入阅读阶段
@@ -647,18 +688,9 @@
         ActivityNavigator.instance.startActivityWithParams(ReadingActivity::class.java, mapOf("intent_payload" to bundle))
     }
 
-    private fun showNetworkToast() {
-        hide(binding.hcprogress)
-        showToastRes(this, R.string.error_network)
-    }
-
-    private fun hideProgressState() {
-        hide(binding.hcprogress)
-    }
-
-    /**
-     * These helpers drive the loadingResource overlay for the drawer's download button, while the
-     * ones above use hcprogress.
+    /**
+     * These helpers drive the loadingResource overlay for the drawer's download button, while
+     * onChapterStatus drives hcprogress for the step buttons.
      */
     private fun showLoadingView() {
         show(binding.loadingResource)
